`updateNavigation` spells out the same decision about the action button's text four times: submit when `expired` is true, otherwise the text for the current step. A change to that rule has to be repeated in every branch, and one is easily missed. State the rule once. The button texts, the label visibility and the moments when they change must stay exactly as they are.

`updateNavigation` handles two labels, `viewHolder.c` and `viewHolder.e`, and each of them has one branch that makes it visible and one that makes it invisible. All four branches end by setting the text of `viewHolder.h`, and each does so with its own five-line `if (expired)` expression. The `expired` side is always `R.string.button_submit`. The other side is `R.string.button_next` in three branches and `R.string.button_finish` only in the branch that hides `viewHolder.e`. That single difference is the interesting part of the method, and it is hard to spot among four almost identical blocks.

I want the `expired` rule to live in one private method that receives the text for the non-expired case and sets the button. Each branch then passes only the resource that distinguishes it. Two local values computed at the top of `updateNavigation` would also work, but they would still repeat the `expired` test, once for next and once for finish. I also consider folding the visibility switch into the same helper. I leave it out, because the checks compare against `View.INVISIBLE` in one direction and `View.VISIBLE` in the other, so a label that is `GONE` matches neither and is left alone. Keeping those conditions as they stand makes it obvious that this case does not change.

Take `currentPosition` 2 and `questionCount` 5, with `expired` false, `viewHolder.c` invisible and `viewHolder.e` visible. Today `viewHolder.c` becomes visible and the button gets `R.string.button_next`, while the second half does nothing. With the helper, the same branch passes `R.string.button_next`, and the helper sets it unchanged. If `currentPosition` is 5 and `viewHolder.e` is still visible, that label becomes invisible and the button gets `R.string.button_finish`, both now and afterwards. With `expired` true, either case gives `R.string.button_submit`.

The order of the two halves matters as well. With `questionCount` 2 and a move to position 2, `viewHolder.c` appears and sets next, then `viewHolder.e` disappears and sets finish, so finish is what remains. The helper must therefore be called inside each branch, in the present order. It must not be called once unconditionally at the end, because the button text is currently left alone when neither label changes visibility.

`PalpiteButtonClickListener` calls `showViewAt` and `updateNavigation`, and both keep their signatures, so it needs no adjustment. The new method is private and reads `expired` at the moment of the call, just as the branches do now. A test should pin down the button text for each of the four visibility transitions with `expired` both false and true. It should also cover the two-question case where finish has to win, and a call in which no label changes and the button keeps its text.

@@ -551,37 +551,21 @@
         if (currentPosition > 1) {
             if ((viewHolder.c as TextView).visibility == View.INVISIBLE) {
                 (viewHolder.c as TextView).visibility = View.VISIBLE
-                (viewHolder.h as Button).setText(if (expired) {
-                    R.string.button_submit
-                } else {
-                    R.string.button_next
-                })
+                setActionButtonText(R.string.button_next)
             }
         } else if ((viewHolder.c as TextView).visibility == View.VISIBLE) {
             (viewHolder.c as TextView).visibility = View.INVISIBLE
-            (viewHolder.h as Button).setText(if (expired) {
-                R.string.button_submit
-            } else {
-                R.string.button_next
-            })
+            setActionButtonText(R.string.button_next)
         }
         
         if (currentPosition < questionCount) {
             if ((viewHolder.e as TextView).visibility == View.INVISIBLE) {
                 (viewHolder.e as TextView).visibility = View.VISIBLE
-                (viewHolder.h as Button).setText(if (expired) {
-                    R.string.button_submit
-                } else {
-                    R.string.button_next
-                })
+                setActionButtonText(R.string.button_next)
             }
         } else if ((viewHolder.e as TextView).visibility == View.VISIBLE) {
             (viewHolder.e as TextView).visibility = View.INVISIBLE
-            (viewHolder.h as Button).setText(if (expired) {
-                R.string.button_submit
-            } else {
-                R.string.button_finish
-            })
+            setActionButtonText(R.string.button_finish)
         }
     }
     
@@ -597,6 +581,14 @@
             currentView = viewsByIndex[index]
             currentView?.visibility = View.VISIBLE
         }
+    }
+    
+    /**
+     * Labels the action button with the string resource stepText, or with submit when expired is
+     * true, whatever the step asks for.
+     */
+    private fun setActionButtonText(stepText: Int) {
+        (viewHolder.h as Button).setText(if (expired) R.string.button_submit else stepText)
     }
     
     final override fun onCreateView(
